The base fragment activity builds and styles a loading dialog, but stops there. Every screen has to show and dismiss it by hand. Two things go wrong as a result:

- When two requests overlap, the first one to finish closes the dialog while the other is still running.
- Nothing closes the dialog when the activity is destroyed, so a dialog left open can outlive its activity.

Screens need one shared way to show the loading dialog with a default or custom hint. It should stay up until every pending request has ended, work when called from a background callback, and be closed automatically on destroy.

Right now the base class creates `dialog` as a field with the activity as its context. In `onCreate` it configures the dialog with a double-circle animation, the `app_tool` color, the literal hint "Loading...", a 16 dp hint size and a 0.5 duration factor. After that the class never touches the dialog again. `onDestroy` only calls `super.onDestroy()` and then `Tip.hideLoading()`. That hides the shared tip helper's loading indicator, not this activity's own `dialog`. Any subclass that wants a spinner has to call the dialog's show and dismiss methods itself and pair them up correctly.

Pairing them up is the weak point. A screen such as the main activity or the resource screen probably fires more than one request at a time. Take two requests, A and B, started back to back, each showing the dialog and each dismissing it in its callback. When A finishes, the dialog disappears even though B is still loading. Worse, the library's show most likely builds a fresh dialog on each call. In that case the second show orphans the first window, and one dismiss is left unmatched. The base class also gives no way to change the hint for a single request without permanently overwriting the "Loading..." text set in `onCreate`.

The other gap is teardown. Suppose a request is still running when the user leaves the screen. Its dialog stays attached to a window whose activity is being destroyed. Android then reports a leaked window, and the callback that would have dismissed it may never run. The base class already owns the dialog and already overrides `onDestroy`, so that is where the cleanup belongs. It should not be repeated in every subclass.

I want four protected helpers. One shows the dialog with the default hint. One shows it with a caller-chosen hint. One ends a single request. A fourth dismisses the dialog outright. Behind them sits a private counter of open requests. A show raises the counter, and only the step from zero to one actually shows the dialog. A hide lowers it, and only the step from one to zero dismisses it. Hiding when the counter is already zero does nothing, so an extra hide from a stray callback cannot drive the count negative and confuse the next show.

Take the earlier example under the new scheme. A shows: the count goes from 0 to 1 and the dialog appears with "Loading...". B shows: the count goes to 2 and nothing else happens. A hides: the count drops to 1 and the dialog stays. B hides: the count drops to 0 and the dialog is dismissed. Today the same sequence closes the spinner at A's finish and leaves B running with no indicator.

A counter is better than asking the dialog whether it is showing. The wrapper only exposes builder setters plus show, dismiss and cancel, so I cannot query it. The counter also expresses the real rule: the dialog stays up while any request is outstanding. I considered a simple boolean flag. It fixes the double show but not the early close, so it only solves half the problem.

The hint is now a private constant, `DEFAULT_LOADING_HINT`, with the same "Loading..." text. `onCreate` styles the dialog with the constant, so what users see on first show does not change. The custom-hint helper applies its hint only on the zero-to-one step, because the text is baked into the dialog when it is built. A null or empty hint falls back to the constant, so a caller passing an empty resource string still gets readable text. A later request that overlaps a visible dialog does not change its text. I document that on the method rather than rebuilding the window mid-display.

Network callbacks in this app probably arrive off the main thread in some places. Touching a dialog from a worker thread throws. So both the show and the hide helpers check `Looper.myLooper()` against the main looper. If the call is on another thread, they repost themselves through `runOnUiThread` and return. The counter is then only ever read and written on the main thread, so it needs no locking. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's source level. This needs one new import, `android.os.Looper`.

There are two guards for the activity going away. First, the show helper returns early when `isFinishing()` is true. It leaves the counter untouched, so the matching hide finds zero and does nothing. Second, `onDestroy` calls the force-dismiss helper before `super.onDestroy()`. That helper zeroes the counter and calls the dialog's dismiss unconditionally. It therefore also closes a dialog a subclass opened directly through the field. The wrapper most likely ignores a dismiss when it has no live window, so calling it on a never-shown dialog is safe. `Tip.hideLoading()` still runs after `super.onDestroy()` exactly as before.

One edge case I accept rather than fight is the user cancelling with the back key. The count stays positive while requests are still running, so a new show during that time will not reappear. Once those requests all end, the count returns to zero and the next show works normally. Forcing the dialog to be non-cancelable would change behaviour for every existing screen, so I leave that to the subclasses.

Compatibility stays intact. The `dialog` field keeps its name and protected access, so subclasses that drive it directly compile and behave as they do now. The abstract hooks, `getActionBarColor`, `getResources` and the keyboard helpers are not touched. The only behaviour a caller can notice without opting in is that the dialog is now dismissed on destroy. The helper names are specific enough that they are unlikely to clash with methods in existing subclasses. I also extend the header comment and the field's doc comment so they mention the loading management, since both currently describe the dialog as only being styled.

A test should cover several cases. Two shows followed by one hide should leave the dialog visible, and a second hide should dismiss it. A hide with nothing open should be a no-op, and a following show should still display the dialog. A show from a background thread should end up on the main thread. A show on a finishing activity should not display anything. Destroying the activity while the count is above zero should leave no window attached. Finally, an empty custom hint should show "Loading...".

@@ -2,7 +2,8 @@
  * Base for FragmentActivity subclasses. onCreate sets the layout, styles the loading dialog,
  * colors the status bar, and then calls initActionBar, initView and initDate in that order.
  * getResources pins font scale and locale the same way as the other base activities. It also
- * offers keyboard toggle and hide helpers.
+ * offers keyboard toggle and hide helpers, and loading helpers that keep the loading dialog up
+ * while any request is open and close it when the activity is destroyed.
  */
 package cn.fentelin.umanager.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,15 +28,26 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
      * Built with this activity as its context before onCreate, and styled in onCreate.
+     * Subclasses can still show and dismiss it directly, but the loading helpers below keep
+     * overlapping requests in step and make sure it is closed when the activity goes away.
      */
     protected ZLoadingDialog dialog = new ZLoadingDialog(this);
+    /**
+     * Hint shown by the loading dialog when no other text is asked for.
+     */
+    private static final String DEFAULT_LOADING_HINT = "Loading...";
+    /**
+     * Number of loading requests not yet ended; the dialog is visible while this is above zero.
+     * Only read and written on the main thread.
+     */
+    private int loadingCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.app_tool))//颜色
-                .setHintText("Loading...")
+                .setHintText(DEFAULT_LOADING_HINT)
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(getResources().getColor(R.color.app_tool))  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
@@ -67,6 +80,69 @@
     protected void toggleKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the loading dialog with the default hint. Calls may overlap: the dialog stays up
+     * until every call has been matched by hideLoadingDialog.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint. The hint only takes effect when the dialog
+     * is not already showing; a null or empty hint falls back to the default one.
+     */
+    protected void showLoadingDialog(final String hint) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(hint);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            dialog.setHintText(hint == null || hint.length() == 0 ? DEFAULT_LOADING_HINT : hint);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends one loading request; the dialog is dismissed once no request is left open.
+     */
+    protected void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many requests are still open.
+     * Call on the main thread.
+     */
+    protected void dismissLoadingDialog() {
+        loadingCount = 0;
+        dialog.dismiss();
     }
 
     /**
@@ -106,6 +182,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes this activity's own loading dialog so its window does not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         // Hides the shared loading tip when the activity is destroyed.
         Tip.hideLoading();
